Opening a link in an outside app fails hard when no installed app can handle it: for example, a custom scheme whose app is missing throws out of the call and can take the page down with it. Callers also cannot tell whether anything was opened, so they cannot fall back.

Today `downLoadFile` returns nothing. It builds an ACTION_VIEW intent for any non-empty url and calls `startActivity` unguarded. When the system finds no activity for the url, such as a scheme belonging to an app that is not installed, `startActivity` throws `ActivityNotFoundException` straight out of the helper. The helper is reached from a web page's link handling and from the JavaScript bridge. An uncaught exception there most likely crashes the screen the user is reading. Even in the good case, the caller learns nothing about whether a handler was found. So it cannot, for instance, keep the url in its own WebView or show a message.

I want the helper to report the outcome: true when an outside app took the url, false when nothing was started. The method stays in place and changes its return type from void to boolean. Existing Java callers use it as a plain statement, so they keep compiling and simply ignore the result.

To detect the missing handler, I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On newer Android releases, package visibility rules can make `resolveActivity` return null for apps the manifest has not declared queries for. That would start refusing urls that open fine today. Catching the exception only changes the case that already fails. The miss is logged through `LogUtils.log` like the rest of the file, and the method returns false. The empty-or-null guard becomes an early `return false`, which keeps its old behaviour of starting nothing. The doc comment is updated to describe the return value. The new exception class needs an import.

Examples: a null or "" url starts nothing before and after, and now returns false. A url like "foo://x" with no app registered for "foo" throws `ActivityNotFoundException` today; afterwards it logs and returns false. An "https://…" url with a browser present starts that app just as now and returns true. A test should cover all three, and in particular check that the missing-handler case does not throw.

@@ -10,6 +10,7 @@
 package com.prilavia.daoxila.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,16 +63,24 @@
     }
 
     /**
-     * Hands the url to whatever app the system resolves for ACTION_VIEW; an empty or null url does
-     * nothing.
-     */
-    public static void downLoadFile(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
+     * Hands the url to whatever app the system resolves for ACTION_VIEW and returns whether one
+     * took it; an empty or null url, or one that no installed app can open, starts nothing and
+     * returns false.
+     */
+    public static boolean downLoadFile(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("Nat: downLoadFile found no app for: " + url);
+            return false;
         }
     }
 
